If one of the three CommonService registrations in ModuleServiceManager.init throws, every registration after it is skipped. That happens whether the implementation's constructor fails or the register call does. A failing NetworkServiceImpl, for example, also leaves MtaService unregistered. Because init runs once per process, those services stay missing until the next launch, even though nothing is wrong with them. Each CommonService registration should succeed or fail on its own, so that one bad service does not take the others down. The logged error should say which service failed.

Today init does three kinds of registration. The CommonService part sits in one try block that registers FragmentService, NetworkService and MtaService, and each instance is constructed inside the register call's arguments. The single catch of Exception logs "register common services failed" and then carries on. So an exception from any constructor or register call jumps straight to the catch, and whatever comes after it in the block never runs. The existing comment states this outright, but that makes it a known weakness, not a safeguard.

The cause is the shape of the block, not the individual calls. The three registrations do not depend on each other. Nothing in MtaServiceImpl's registration needs NetworkService to be present first. Yet they share one failure scope. Since sInited is already true by the time this block runs, a later init call returns early. That means anything skipped here is missing for the whole life of the process. It is never just missing until someone retries.

The fix I want is for each registration to have its own try/catch around both the construction and the register call. A failure then costs only that one service. The order stays FragmentService, NetworkService, MtaService. Each catch still catches Exception, logs through Logger.e with TAG and the exception, and does not rethrow, the same as the current handling.

I considered a small private helper that takes the interface class and the instance. It does not work here, because the instance would be built at the call site, outside the helper's try. A constructor that throws, which is the most likely failure, would escape the catch. A lambda or factory argument would get around that, but this class is plain Java with no functional style anywhere. I also don't want to assume which language level the module targets. Three explicit blocks are a little repetitive, but they are obvious and keep construction inside the guarded region. I also thought about moving sInited = true to the end so a failed init could be retried. That changes a documented guarantee that registration is not repeated, and it would re-run ServiceCenter and Router bindings whose idempotence I would still have to check. That is a separate question from isolating independent services.

Once the blocks are separate, a single generic message no longer tells anyone what went wrong, so each log line names the failed interface. The message becomes "register common service failed: " followed by the interface's getName(), for example FragmentService.class.getName(). This is the one change someone reading logs would notice, and it is what the task asks for.

An example: suppose NetworkServiceImpl's constructor throws an IllegalStateException. Under the present lines, FragmentService is registered, then the exception skips NetworkService and MtaService. One line, "register common services failed", is logged, and two services are missing. Under the new lines, FragmentService is registered, NetworkService fails and is logged with com.tencent.solromex.network.NetworkService in the message, and MtaService is still registered. If nothing throws, both versions register the same three instances in the same order and log nothing.

Edge cases: only Exception is caught, as before. An Error such as an ExceptionInInitializerError from a constructor still propagates out of init, with sInited already true, exactly as today. Widening the catch to Throwable would be a separate decision about how to handle fatal errors. The ServiceCenter and Router steps are untouched and remain unguarded, so the comment on sInited about a later step throwing stays accurate. The comment above the CommonService block has to be rewritten because it describes the skipping behaviour. The header comment also gains a clause saying each CommonService binding is attempted independently. The only caller is BaseAppLike, which calls ModuleServiceManager.init() with no arguments, so the public surface does not change.

A test should fake a throwing register for one interface, or a throwing constructor. It should assert that the other two services are still registered in CommonService and that the log mentions only the failing interface. A second case should check that calling init twice still registers each service once.

@@ -2,7 +2,8 @@
  * Registers the module services the first time init runs in the process; later calls return at
  * once. The steps run in a fixed order: ServiceCenter bindings from interface to implementation
  * (mostly class literals, two given as class-name strings), then Router bindings from path to
- * fragment class name, then CommonService bindings to instances created here. init is synchronized
+ * fragment class name, then CommonService bindings to instances created here, each attempted on its
+ * own so one that fails does not stop the others. init is synchronized
  * on the class, so concurrent first calls cannot both pass the sInited check.
  */
 package com.tencent.solromex.service;
@@ -64,16 +65,24 @@
         Router.getInstance().register("/MainProj/room", "com.tencent.solromex.social.module.kaihei.expert.ExpertRoomFragment");
         Router.getInstance().register("/MainProj/kaihei_invite_friend", "com.tencent.solromex.social.module.kaihei.invite.KaiheiInviteFriendFragment");
 
-        // Only the CommonService registrations are caught; if one throws, the registrations after
-        // it in this block are skipped and the error is only logged.
+        // Only the CommonService registrations are caught, each on its own: if one throws, only
+        // that service is skipped, the error is logged with its name, and the rest still register.
+        // Unlike the ServiceCenter entries, these are instances built here, so each is constructed
+        // during init, inside its own try.
         try {
-            // Unlike the ServiceCenter entries, these are instances built here, so each is
-            // constructed during init.
             CommonService.register(FragmentService.class, new FragmentServiceImpl());
+        } catch (Exception e) {
+            Logger.e(TAG, "register common service failed: " + FragmentService.class.getName(), e);
+        }
+        try {
             CommonService.register(NetworkService.class, new NetworkServiceImpl());
+        } catch (Exception e) {
+            Logger.e(TAG, "register common service failed: " + NetworkService.class.getName(), e);
+        }
+        try {
             CommonService.register(MtaService.class, new MtaServiceImpl());
         } catch (Exception e) {
-            Logger.e(TAG, "register common services failed", e);
+            Logger.e(TAG, "register common service failed: " + MtaService.class.getName(), e);
         }
     }
 }
